The interactive harness moves the app's clock exactly one second after every command, and there is no way to let more time pass on its own. Anything the app schedules further out, such as a retry, a timeout or a delayed close, only shows up after enough unrelated commands have been typed to push the clock past it. Typing "wait 3000" today just prints the usage text. I want a wait command that advances the clock by a given number of milliseconds or seconds, so a session or a piped script can say how long to let pass and see what happens then.

The input loop in run() reads one line at a time, splits it on whitespace and dispatches on the first word: scan, decode, call, cancel and swipe. Anything else falls through to the usage line. After the dispatch, whatever the command was, the loop calls show(), then idleFor(Duration.ofSeconds(1)) on the main looper's shadow, then show() again. So virtual time only ever moves in one-second slices, and only as a side effect of a command.

That works for the delays the comments mention, the 500 ms stop after a swipe and the 1000 ms exit after closeApp, because both fall within a single step. Anything the app schedules further out needs several commands in a row before it fires, and the only way to spend that time is to type lines that do something else, or lines that print the usage text. Both make a piped script noisy and its intent unclear. A line like "wait 3000" today matches no branch, prints the usage line and then still advances only one second.

What I want is a wait command whose argument replaces the usual step for that one command. "wait 3000" should move the clock three seconds and print whatever broadcasts or tones the app produced in that time; "wait 2s" should move it two. Plain digits and digits with "ms" are milliseconds, digits with a trailing "s" are seconds. Two units are enough for a harness typed by hand; minutes or fractions would add parsing without a real need.

The simplest shape is to decide the step per command rather than hard-coding it at the end of the loop. Right after the split I introduce a local Duration step that starts at a class constant STEP, which holds the one second that is there today. The wait branch overwrites step when its argument parses, and the tail of the loop calls idleFor(step) instead of idleFor(Duration.ofSeconds(1)). Every other command keeps exactly the current behaviour, since step stays STEP for them, and the two show() calls around the advance stay where they are, so immediate output still prints before delayed output.

An alternative the loop suggests is to let wait call idleFor itself inside its branch and leave the tail alone. That would add the fixed second on top of the requested time, so "wait 3000" would really mean four seconds, which is surprising for anyone timing a scheduled task. It would also run the advance before the first show(), mixing nothing into the ordering today but making the wait command the odd one out. Replacing the step keeps one place where time moves.

Another option is to loop idleFor in one-second slices with show() after each, so long waits print progressively. Since show() prints broadcasts before tones and no timestamps, slicing changes only how the printed entries interleave: the same entries print either way. One idleFor over the whole duration is simpler and prints the same entries.

The parsing goes into a small static helper, parseWait, returning a Duration or null. It strips a trailing "ms" or, failing that, a trailing "s", then requires the rest to be non-empty and all digits. That rules out negative values, decimals such as "1.5s", and stray text, without relying on Long.parseLong's own acceptance of a leading sign. The parse itself sits in a try block, because a string of digits can still be longer than a long holds; for seconds I multiply by 1000 with Math.multiplyExact so a huge second count fails with ArithmeticException instead of overflowing into a nonsense duration. Both exceptions are caught together and give null. Returning milliseconds in every case means idleFor always gets a duration that converts back to millis safely.

When parseWait gives null, the branch prints a specific message naming the accepted forms and echoing the bad argument, rather than the generic usage line, because the user clearly meant wait and only got the argument wrong. In that case step stays STEP, so an invalid wait behaves like any other rejected line: one second passes, as it does today for the usage case.

Edge cases: "wait" alone is one word and does not meet the words.length == 2 condition, so it reaches the usage line, like "scan" with too few words does. "wait 5 s" is three words and also reaches the usage line. "wait 0" parses to zero and idleFor(Duration.ZERO) runs only tasks already due, which is a legitimate way to flush the looper without moving the clock. "wait s" and "wait ms" leave no digits and are rejected. "wait 5ms" gives five milliseconds; "wait 5s" gives five thousand.

Two worked examples. Today, the line "wait 3000" splits into ["wait", "3000"], matches no branch, prints "usage: scan ACTION EXTRA VALUE | ...", then advances one second; a task due at 2500 ms would not fire until two more commands had run. With the change, the same line sets step to 3000 ms, prints nothing of its own, the first show() prints nothing new, idleFor(step) runs the task due at 2500 ms, and the second show() prints its broadcast. The line "wait -5" today also prints the usage text; with the change, "-5" fails the digit check, the branch prints "wait needs milliseconds or seconds, such as 1500, 1500ms or 2s: -5" and the clock moves the usual one second.

Other text has to follow. The usage line gains the wait form, which I split across a string concatenation so it stays within the file's line width. The class comment says each command is followed by "a one-second advance of the main looper", which becomes false for wait, so it now names both the one second and the length a wait command gives. The comment above the idle call, which says tasks due "within one second" run, is reworded the same way while keeping its examples of the swipe stop and the closeApp exit.

Nothing else in the file moves. The broadcast cursor is untouched, since wait sends no broadcast of its own, unlike scan, which counts its send with broadcastsShown++. The tone cursor is untouched. The names the loop already uses, and main, stay as they are, so anything piping input into this harness keeps working; only lines that used to print the usage text because they began with "wait" and had one argument now behave differently, which is the point.

A test of this would feed a script with a call that makes the app schedule something a few seconds out, then "wait 3s", and check that the effect prints after the wait and not before. It should also pin the rejection paths: "wait -1", "wait 1.5s" and a twenty-digit number each print the specific message and advance only one second, and "wait" alone still prints the usage line. A "wait 0" line should flush already-due tasks without moving the clock past anything scheduled later.

@@ -3,8 +3,9 @@
  * code reports whether it passed. run() gives the device a fresh random ANDROID_ID and brings
  * MainActivity up. It builds AppCloseService from the service intent the app started, takes the
  * messenger of the engine cached as "flutter_engine_id", and subscribes to barcode_listener before
- * reading any command. Each command is followed by show(), a one-second advance of the main
- * looper, and show() again, so immediate effects print before delayed ones. broadcastsShown and
+ * reading any command. Each command is followed by show(), an advance of the main looper by one
+ * second or by the length a wait command names, and show() again, so immediate effects print
+ * before delayed ones. broadcastsShown and
  * tonesShown are shared cursors that keep every broadcast and tone printed once.
  */
 package br.com.tallemex.flexmobile;
@@ -58,6 +59,10 @@
      * How many of ShadowToneGenerator's played tones have been printed so far.
      */
     private int tonesShown;
+    /**
+     * How far the main looper's clock moves after a command that names no wait of its own.
+     */
+    private static final Duration STEP = Duration.ofSeconds(1);
 
     public static void main(String[] args) {
         // Makes Robolectric instrument the Android framework jars at run time instead of loading
@@ -122,6 +127,9 @@
         for (String line; (line = in.readLine()) != null; ) {
             // An empty line splits into one empty word and falls through to the usage text.
             String[] words = line.trim().split("\\s+");
+            // How far the clock moves once the command has run; a valid wait replaces the usual
+            // step for this one line instead of adding to it.
+            Duration step = STEP;
             // Needs exactly four words: "scan com.scanner.broadcast data 123" sends action
             // com.scanner.broadcast with extra data="123".
             if (words[0].equals("scan") && words.length == 4) {
@@ -144,6 +152,15 @@
                     arguments.put(pair[0], value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : value);
                 }
                 messenger.invokeMethod(words[1], words[2], arguments, reply);
+            } else if (words[0].equals("wait") && words.length == 2) {
+                // "wait 3000" and "wait 3000ms" move the clock three seconds, "wait 3s" too; an
+                // argument that does not parse keeps the usual step, as any rejected line does.
+                Duration waited = parseWait(words[1]);
+                if (waited == null) {
+                    System.out.println("wait needs milliseconds or seconds, such as 1500, 1500ms or 2s: " + words[1]);
+                } else {
+                    step = waited;
+                }
             } else if (line.trim().equals("cancel")) {
                 messenger.cancel("barcode_listener");
             } else if (line.trim().equals("swipe")) {
@@ -151,17 +168,38 @@
                 // the removed task's intent.
                 service.get().onTaskRemoved(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             } else {
-                System.out.println("usage: scan ACTION EXTRA VALUE | decode TEXT | call CHANNEL METHOD [key=value ...] | cancel | swipe");
+                System.out.println("usage: scan ACTION EXTRA VALUE | decode TEXT | call CHANNEL METHOD [key=value ...]"
+                        + " | wait MILLIS[ms] | wait SECONDSs | cancel | swipe");
             }
             // The first show() prints what the command caused at once; idleFor then runs
-            // main-looper tasks due within one second, such as the 500 ms stop after a swipe or
-            // the 1000 ms exit after closeApp, and the second show() prints their effects.
+            // main-looper tasks due within the step, one second unless the line was a wait, such
+            // as the 500 ms stop after a swipe or the 1000 ms exit after closeApp, and the second
+            // show() prints their effects.
             show();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             show();
         }
         // Runs the activity's teardown once input ends.
         activity.pause().stop().destroy();
+    }
+
+    // Reads the argument of a wait command: digits alone or followed by "ms" are milliseconds,
+    // digits followed by "s" are seconds. Anything else, including a sign, a decimal point, no
+    // digits at all or more than fits in milliseconds as a long, gives null.
+    private static Duration parseWait(String text) {
+        boolean seconds = text.endsWith("s") && !text.endsWith("ms");
+        String digits = text.endsWith("ms") ? text.substring(0, text.length() - 2)
+                : seconds ? text.substring(0, text.length() - 1) : text;
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return Duration.ofMillis(seconds ? Math.multiplyExact(amount, 1000L) : amount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Too many digits for a long, or too many seconds to count in milliseconds.
+            return null;
+        }
     }
 
     // Prints the broadcasts the app sent and the tones it played since last time.
